The fold step in ModeShader is harder to read than it needs to be. The check that an emitting job sits below the collector's job is written inline as an open-ended loop with two separate break tests, a scratch variable reset on every pass, and three comment lines explaining it. All of this sits in the middle of the counting logic. The gradient branch also casts the payload to ThemeColor twice in one expression. I want both branches simplified so the counting rules can be read at a glance. Results, exception types and messages must stay exactly as they are today.

ModeShader.invoke switches on mode. Mode 0 reads the second argument as a Float and mixes the ThemeColor payload's primary and secondary colours. Every other mode treats the call as one fold step over a coroutine context. It looks up the element's key in the SafeSink's context. For the job key it walks from the emitting job upward and compares where the walk ends with the collector's job. For any other key it either increments the count or sets it to Integer.MIN_VALUE on a mismatch.

The walk is the awkward part. It is a while (true) loop. Each pass declares a fresh parent as null and breaks if current is null. It breaks again if current equals expected or is not a ScopedCoroutine. Otherwise it reads JobBase.parentHandle, copies handle.getParent() into parent when the handle exists, and assigns parent back to current. The rule is simple: climb through scoped coroutines until you hit the expected job or something that is not scoped. But the loop spreads that rule over two break sites and a temporary. The comment above it then restates the rule in prose. A reader has to trace all of that before reaching the part that matters here, which is how the count changes.

I want to pull the walk out into a private static helper, scopedAncestor(current, expected). It returns the job where the climb stops, and the job branch becomes a single assignment. The loop condition can then state the rule directly: keep going while current differs from expected and current is a ScopedCoroutine. The explicit null test is already covered by instanceof. A null current is never a ScopedCoroutine, so the loop stops there. The null check inside the loop body becomes a conditional expression that yields null when there is no handle. The three explanatory comment lines move to the helper's header comment, where they describe the method rather than interrupt the fold.

I also considered a bigger restructure. The switch could become an if, and the whole default branch could move into a named counting method. That would re-indent every line of the fold for little gain, and the switch on mode reads fine as it is. Extracting just the walk gives most of the clarity at a fraction of the churn. The helper is static because it touches neither payload nor mode, which makes that independence plain.

The helper has to match the old loop exactly, so I check the edge cases. If current starts as null and expected is null, the old loop breaks at once and returns null. The new condition sees current != expected as false and also returns null. If current is null and expected is not, the old loop breaks on the null test. The new one fails the instanceof test, and both return null. If current already equals expected, both stop without reading any handle. A plain, non-scoped job stops both loops immediately. A scoped coroutine with no parent handle makes both produce null on the next pass, and that null ends the walk. Because each of these gives the same value, the following current != expected test throws in exactly the same situations. The message string and its interpolation of current and expected stay as they are.

Two examples check this. Take a collector built as new ModeShader(1, new SafeSink(null, job)) and an emitting child that is probably a scoped coroutine whose parent handle points at job. Under the present lines, invoke(1, child) runs one pass: child is not job and is scoped, so current becomes job and the loop breaks. Expected is non-null, so the result is 2. Under the new lines, scopedAncestor(child, job) climbs once and returns job. Nothing throws, and the count again becomes 2. Now take a bare anonymous ScopedCoroutine that probably has no parent handle. The old loop turns it into null on the first pass. The helper does the same, null differs from job, and both versions throw IllegalStateException.

The gradient branch gets a smaller tidy-up. Casting payload to ThemeColor once into a local called color removes the repeated cast and shortens the mixColor call. The cast happens after t is unboxed, as it does now. So a wrong argument type still fails in the same order. For fill.invoke(0, 0f) with a gold payload, the result is still the mix at t = 0, which equals gold.primary. The call from buildPatch that passes new ModeShader(0, themeColor) to createPatch is unaffected.

Nothing public changes. The constructor, the payload and mode fields, and the invoke signature stay the same. The job branch still returns the boxed count, and the non-job branches are untouched. That includes the Integer.MIN_VALUE marker and its comment.

For tests, the existing cases already cover the one-step match and the orphan scoped coroutine. It would be worth also pinning a two-level chain, a scoped grandchild of the collector's job, which should count. A plain job that differs from expected should throw without any walk. A collector whose SafeSink context has no job, paired with a scoped coroutine that has no parent handle, should leave the count unchanged.

@@ -34,7 +34,8 @@
                 // Only the second argument is read; TrailShader passes the row divided by the face
                 // height as a Float, so t = 0.5 gives the midpoint colour.
                 float t = (Float) second;
-                return ShaderUtils.mixColor(t, ((ThemeColor) payload).primary, ((ThemeColor) payload).secondary);
+                ThemeColor color = (ThemeColor) payload;
+                return ShaderUtils.mixColor(t, color.primary, color.secondary);
             }
             default: {
                 // first is the running count and second is the context element being checked.
@@ -45,24 +46,7 @@
                 if (key == JobKey.instance) {
                     // the emitting job must be the collector's job or lie below it through scoped coroutines only
                     CoroutineJob expected = (CoroutineJob) existing;
-                    CoroutineJob current = (CoroutineJob) element;
-                    // Each step moves from a scoped coroutine to its parent through parentHandle,
-                    // and a plain job or a null parent ends the walk; a scoped child of the
-                    // expected job matches after one step.
-                    while (true) {
-                        CoroutineJob parent = null;
-                        if (current == null) {
-                            break;
-                        }
-                        if (current == expected || !(current instanceof ScopedCoroutine)) {
-                            break;
-                        }
-                        ChildLink handle = (ChildLink) JobBase.parentHandle.get((ScopedCoroutine) current);
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        current = parent;
-                    }
+                    CoroutineJob current = scopedAncestor((CoroutineJob) element, expected);
                     if (current != expected) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
@@ -81,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Each step moves from a scoped coroutine to its parent through parentHandle, and the walk
+     * ends at the expected job, at a plain job or at a null parent; a scoped child of the
+     * expected job reaches it after one step.
+     */
+    private static CoroutineJob scopedAncestor(CoroutineJob current, CoroutineJob expected) {
+        while (current != expected && current instanceof ScopedCoroutine) {
+            ChildLink handle = (ChildLink) JobBase.parentHandle.get((ScopedCoroutine) current);
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
 }
